When the voice drafts are uploaded one after another, a draft that reaches the publishing step without an upload URL stops the whole run. A generic error appears, nothing further starts, and the drafts behind it stay unsent although a brief network problem may be the only cause. Please have such a draft uploaded again automatically, a small fixed number of times with a growing pause, before giving up. The error should appear only once those repeats are used up, and each draft should get its own allowance. Nothing should restart after the screen is closing. An empty draft list should still give the error at once.

The handler moves a batch of drafts forward one message at a time, and message 5 is the point where a finished upload turns into a published draft. Today that step has a single condition covering two different situations: currentUploadUrl is empty, or voiceList is null or has no entries. Both lead to the same warning and a return, and the comment there says outright that no further step is started. For an empty list that is reasonable, since there is nothing to work on. For a missing URL it is harsh, because the draft is still at the head of the list and could simply be uploaded again.

The consequence reaches beyond the one draft. The class comment says message 6 uploads the next draft after one is saved, so a draft that is never published never leads to that message, and everything queued behind it waits as well. An empty URL probably means that the upload request failed, which on a phone is often temporary, so a bounded repeat fits the cause better than an immediate stop.

I considered skipping the failed draft and going on with the next one. That would mean taking an entry out of voiceList, or tracking a position in it, while the existing steps work on the first entry; it would also leave the user with an unsent draft after a run that seems to succeed. Repeating the upload of the head draft leaves the list and its order alone. I also prefer a posted Runnable to a new message number, because other code sends numbered messages to this handler and I would have to check that a new number is free.

Take three drafts and an empty currentUploadUrl. Under the present lines the first message 5 shows the warning and the run ends there. Under the new lines uploadRetries becomes 1 and retryUpload is posted with a delay of 2000 ms; if the URL is empty again, the count becomes 2 and the delay is 4000 ms. A third empty result finds the count equal to MAX_UPLOAD_RETRIES, falls through to the existing condition, sets the count back to 0 and shows the same warning. With a non-empty URL and a draft present, neither condition holds and the else branch runs as before.

The count has to belong to one draft, so message 6, which follows a saved draft, sets it to zero. Message 0 does the same when a freshly loaded list arrives, and also cancels a waiting repeat so that it cannot run beside the upload that message 0 starts. Message 5 cancels a waiting repeat first too: if another upload has delivered a result in the meantime, a late repeat could send the same draft twice. Resetting on giving up means that an upload started later gets the full allowance again.

When the pause is over the situation may have changed, so retryUpload checks that the activity is not finishing and that voiceList still has an entry before it calls uploadFirstDraft. The user sees no notice during the pauses, and the warning for a missing URL comes later than it does now; that delay is the price of the repeats. Two things remain to be checked in the activity: that uploadFirstDraft can safely be called again for the same draft, and that a failed upload really leaves currentUploadUrl empty instead of keeping the previous value.

A test should pin down that an empty URL with one draft leads to exactly two further calls of uploadFirstDraft, after 2000 and 4000 ms, and that only the third empty result gives the warning. It should also cover an empty list giving the warning at once without a repeat, a message 6 between failures restoring the allowance, and a message 0 during a pause cancelling the waiting repeat. A last case should let the activity finish during a pause and expect no upload.

@@ -2,7 +2,8 @@
  * Steps MyVoiceDraftActivity through uploading its stored voice drafts one at a time. Message 0,
  * sent by MyVoiceDraftQueryTask once voiceList is loaded, closes the DatabaseManager instance and
  * starts the first upload with a notice, or starts a refresh when there are no drafts. Message 5
- * publishes the first draft to currentUploadUrl. Message 6, posted by VoiceSaveCallback 1200 ms
+ * publishes the first draft to currentUploadUrl, or uploads it again after a pause, a limited
+ * number of times, when that URL is missing. Message 6, posted by VoiceSaveCallback 1200 ms
  * after a draft is saved, uploads the next draft, or shows a success notice and refreshes when
  * none remain.
  */
@@ -17,7 +18,27 @@
 import com.seltaria.androidapp.database.DatabaseManager;
 
 class MyVoiceDraftHandler extends Handler {
+    // How many times one draft is uploaded again when its upload ends without a URL.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first repeat; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final MyVoiceDraftActivity activity;
+
+    // Repeats already used for the first draft in voiceList.
+    private int uploadRetries = 0;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            MyVoiceDraftActivity target = MyVoiceDraftHandler.this.activity;
+            // The screen may be closing or the list may have changed during the pause.
+            if (target.isFinishing() || target.voiceList == null || target.voiceList.size() <= 0) {
+                return;
+            }
+            target.uploadFirstDraft();
+        }
+    };
 
     MyVoiceDraftHandler(MyVoiceDraftActivity myVoiceDraftActivity) {
         this.activity = myVoiceDraftActivity;
@@ -27,6 +48,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // A newly loaded list starts over; a waiting repeat must not run beside it.
+                removeCallbacks(this.retryUpload);
+                this.uploadRetries = 0;
                 DatabaseManager.getInstance(this.activity.context).close();
                 if (this.activity.voiceList == null || this.activity.voiceList.size() <= 0) {
                     if (this.activity.refreshView != null) {
@@ -39,9 +63,18 @@
                 this.activity.uploadFirstDraft();
                 return;
             case 5:
-                // Publishing needs both an upload URL and at least one draft; if either is
+                removeCallbacks(this.retryUpload);
+                // A draft whose upload gave no URL is uploaded again while it has repeats left.
+                if (TextUtils.isEmpty(this.activity.currentUploadUrl) && this.activity.voiceList != null
+                        && this.activity.voiceList.size() > 0 && this.uploadRetries < MAX_UPLOAD_RETRIES) {
+                    this.uploadRetries++;
+                    postDelayed(this.retryUpload, this.uploadRetries * RETRY_DELAY_MS);
+                    return;
+                }
+                // Publishing needs both an upload URL and at least one draft; if either is still
                 // missing, a generic error is shown and no further step is started.
                 if (TextUtils.isEmpty(this.activity.currentUploadUrl) || this.activity.voiceList == null || this.activity.voiceList.size() <= 0) {
+                    this.uploadRetries = 0;
                     AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.error), 1.0d);
                     return;
                 } else {
@@ -49,6 +82,8 @@
                     return;
                 }
             case 6:
+                // The previous draft is saved, so the next one gets its own repeats.
+                this.uploadRetries = 0;
                 if (this.activity.voiceList == null || this.activity.voiceList.size() <= 0) {
                     AppUtils.showSuccessSnackbarTimed(this.activity.context, this.activity.getString(R.string.sava_successfully), 1.0d);
                     if (this.activity.refreshView != null) {
